The forum page only ever shows the top ten players. The list request always asks for the first page, and the keys offer no way to go further. Players ranked below tenth cannot be found or challenged from the forum. Left and right should step back and forward through the ranking one page at a time. The current page number should be visible, and after a challenge the page should stay where it is.

Today `loadPage` always calls `getPlayersInfoRemote(3, 10, 1, null)`, so the forum fetches page 1 with ten rows. It does this on entry and again after every challenge answer, because `answer` calls `loadPage` for type 5. `keyPressed` handles only UP, DOWN, FIRE/left soft key and the right soft key. A LEFT or RIGHT press falls through all branches and just repaints. The server already takes a 1-based `page` in `op=list`, and the class already passes that value through. The page is simply pinned to 1, so the fix is only a matter of remembering which page the user is on.

I keep a `listPage` field, starting at 1, and make `loadPage` request that page with a `PAGE_SIZE` of 10 rather than a literal. Then the post-challenge reload in `answer` keeps the user on the same page with no change there. `enterPage` resets `listPage` to 1, so entering the forum still opens at the top, as now. Its `page` argument stays ignored, because callers already pass something today and I do not know what. On LEFT with `listPage > 1` I step back. On RIGHT I step forward only when the current list is full (`widgets.size() >= PAGE_SIZE`). A shorter page is the last one, and an empty page is never reached from it.

Paging fetches only the list through `getPlayersInfoRemote`, not `loadPage`. Re-asking for own info on every page turn would be wasted traffic. I set `notice` to "" rather than "请稍候...". `answer` overwrites the notice only for type 5 or on failure, so a wait text would stick after a successful list answer. A failed list still shows its message, and the list becomes empty, so LEFT is the way back. `focus` goes to 0 so the new page starts at its first row; `layout` clamps it anyway. I put the paging branches after the FIRE branch. That way a left soft key that also maps to the LEFT game action still confirms, as today, whenever there is a row to confirm. `paint` gets a centred "第N页" on the bottom line, between "确定" and "返回".

For an example, take a full first page of ten rows and press RIGHT. Today nothing happens. With the change, `listPage` becomes 2, an `op=list` with page=2 and count=10 is queued, and the bottom line reads 第2页. Now suppose page 2 has 4 rows: RIGHT does nothing there, and LEFT goes back to page 1. If the last page happens to hold exactly ten rows, RIGHT leads to an empty page 3. That is harmless, and LEFT returns. Rapid RIGHT presses can queue several requests before the list updates. The single communicator probably serves them in order, so the last answer matches `listPage`.

A test should check four things. Page 1 ignores LEFT. RIGHT on a nine-row list sends nothing. RIGHT on a ten-row list requests page 2. A challenge made on page 2 reloads page 2.

@@ -57,6 +57,9 @@
     private final ImageElement banner = new ImageElement(false, -1, 0, 0);
     private Vector buttons = new Vector();
     private int focus;
+    // the 1-based page of the player list shown; rows per page
+    private int listPage = 1;
+    private static final int PAGE_SIZE = 10;
     private String notice = "";
 
     /** gameId, areaId and extra named the game's board on the original community; unused here. */
@@ -176,10 +179,14 @@
         return inForumBBS;
     }
 
-    /** Shows the forum in place of the game canvas. Its only page is the player list: page is ignored. */
+    /**
+     * Shows the forum in place of the game canvas. Its only page is the player list, opened at its
+     * first page (left and right turn pages): page is ignored.
+     */
     public void enterPage(int page) {
         inForumBBS = true;
         notice = "";
+        listPage = 1;
         layout();
         display.setCurrent(this);
         loadPage();
@@ -187,7 +194,7 @@
 
     private void loadPage() {
         getUserInfoRemote(null);
-        getPlayersInfoRemote(3, 10, 1, null);
+        getPlayersInfoRemote(3, PAGE_SIZE, listPage, null);
     }
 
     private static Hashtable args(String op) {
@@ -434,6 +441,7 @@
         g.drawString(notice, w >> 1, h - 2 * fh - 4, Graphics.TOP | Graphics.HCENTER);
         g.drawString("确定", 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("返回", w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("第" + listPage + "页", w >> 1, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected void keyPressed(int key) {
@@ -462,6 +470,17 @@
             notice = "请稍候...";
             // Type 5 with a null listener: answer() shows the message and reloads the page.
             request(5, params.params, null);
+        } else if (action == LEFT && listPage > 1) {
+            listPage--;
+            focus = 0;
+            notice = "";
+            getPlayersInfoRemote(3, PAGE_SIZE, listPage, null);
+        } else if (action == RIGHT && widgets.size() >= PAGE_SIZE) {
+            // Only a full page can have a next one.
+            listPage++;
+            focus = 0;
+            notice = "";
+            getPlayersInfoRemote(3, PAGE_SIZE, listPage, null);
         }
         repaint();
     }
